The user management screen lets an admin add names under the database's user node and shows them live, but a name can never be taken off it again. A mistyped or no-longer-wanted name stays until someone edits the database by hand. An admin should be able to pick a name in the list, confirm, and have it removed, with the list updating as it does for additions.

Today the activity has one way to change the user node: the add button takes the text from userName, rejects empty names and names holding . # $ [ ] or /, and writes the name as a key through root.updateChildren. Nothing on userListView reacts to touches, so the only thing an admin can do with a listed name is look at it. The gap is in the screen's own job. It manages a set of names, and only half of that management exists.

I want removal to follow the same pattern as adding. The click handler only writes, and mUsersListener rebuilds usersList from the next snapshot. Removal should therefore only delete, with root.child(name).removeValue(), and leave the list alone. If I removed the entry from usersList directly, the screen could show something the database never accepted. It would also fight the listener, which clears and refills the same list anyway. A long-press on a row fits better than a plain tap, because a tap is easy to make by accident. For the same reason I ask for confirmation in a support AlertDialog before anything is deleted. AppCompat is already in use, so the builder adds no dependency, only imports for AlertDialog, DialogInterface and AdapterView.

The name to delete is read from usersList at the moment of the long-press and kept in a final local. The adapter is backed by that same list, so the position maps straight onto it. A snapshot that arrives while the dialog is open may reorder the list, because the keys pass through a HashSet, but the captured string is still the right key. If the key is already gone when the admin confirms, removeValue on a missing child does nothing, so nothing breaks. The keys come from the database, which cannot hold the characters the add handler rejects. So root.child(selected) always addresses exactly one child of the user node and never a deeper path. The handler returns true so the long-press is consumed and no ordinary click follows it.

Suppose the node holds "ahmad" and "sami". Under the present code, a long-press on "sami" does nothing and both names stay. With the new handler, the dialog shows "sami" with a delete and a cancel button. Delete removes /user/sami, the value listener fires, and usersList becomes just "ahmad". Cancel closes the dialog and leaves both names in place. Adding names, the toast and onDestroy's removeEventListener behave as before.

A test should start the activity the way the admin flow does, seed two keys and long-press one row. It should then check that a dialog is showing and that confirming removes only that key from the user node. It should also check that cancelling leaves the node untouched.

@@ -8,11 +8,14 @@
  */
 package com.dev.e3xpert.karim.palestinedardesh;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,25 @@
             }
         });
 
+        userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks before deleting the key; like the add handler this only writes, and the
+                // list is refreshed by mUsersListener once the key is gone.
+                final String selected = usersList.get(position);
+                new AlertDialog.Builder(BlockedUserActivity.this)
+                        .setMessage(selected)
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                root.child(selected).removeValue();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
+                return true;
+            }
+        });
+
         mUsersListener = root.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
